A fertilizer item knows its norm per hectare, but it cannot say how the applied amount relates to that norm. Every screen or report that cares has to work this out again, with its own rounding. The item should give the quantity the norm implies for the whole square, the deviation from the norm in percent to one decimal place, and whether the amount is below, within or above the norm, with five percent either way counting as within. Items without a norm must be recognisable as such. It should also be possible to create an item from a directory entry with its norm; existing calls keep working.

Today the only calculation this class offers on the amount is `totalAmount`, which is `amount * square`. The norm per hectare, `normPerGa`, takes no part in it. The constructor that builds an item from a directory entry also passes a fixed 0.0 where the norm goes, so an item created that way starts without a norm even if the caller knows it. Anyone who wants to know whether a field got too much fertilizer has to do the arithmetic outside.

The comparison itself is well defined. `totalAmount` multiplies `amount` by the square, so `amount` is a dose per hectare, the same basis as `normPerGa`. The two can be compared directly, and the square only matters for the total quantity. That is why I want `normTotalAmount` as `normPerGa * square`, to stand beside `totalAmount`, while the percentage is computed from the per-hectare values and does not depend on the square at all.

The other obvious place is the SQL in `SQL_CREATE`, with extra computed columns. I reject that for two reasons. Changing the text of a Room view changes the database schema, so installed databases would need a migration for something that is plain arithmetic. A column would also be fixed at query time, whereas `square` can be set later, as the constructor's comment says. Computed getters in the style of `totalAmount` always follow the current values, and they have no backing field, so neither Room nor the JSON round trip in `clone` has anything new to store.

For the classification I use a small nested enum, `NormStatus`, with `NO_NORM`, `BELOW`, `WITHIN` and `ABOVE`. A boolean such as "over the norm" would mix up a matching dose, an insufficient dose and a missing norm. The missing norm needs its own value because 0.0 is what the directory constructor supplies when nothing is known. Dividing by it would give infinity or NaN, so `normDeviationPercent` returns null for a norm of zero or less, and `normStatus` turns that null into `NO_NORM`. `normTotalAmount` is simply 0.0 for a norm of 0.0, so a screen should look at the status before showing it.

The five percent boundary needs care with doubles. With a norm of 2.0 and an amount of 2.1, the raw difference is slightly more than 0.1, so a direct comparison with five percent of the norm would call this dose too high. I therefore round the percentage to one decimal place first and compare the rounded figure with `NORM_TOLERANCE_PERCENT`. The result is 5.0, which is not greater than 5.0, so the status is `WITHIN`. This also means that the status never contradicts the deviation a user reads; the price is that a true deviation of 5.04 percent counts as within.

Take an item with amount 2.5, norm 2.0 and square 15.0. Now it can only report a `totalAmount` of 37.5. Afterwards it still reports 37.5, and in addition `normTotalAmount` is 30.0, `normDeviationPercent` is 25.0 and `normStatus` is `ABOVE`. With amount 1.8 and the same norm, the deviation is -10.0 and the status is `BELOW`.

The directory constructor gets `normPerGa` as a last parameter with the default 0.0. `AddItemFromDirFragment` and `EditRemainingFragment` both construct `FertilizerFull`, and a call with the present four arguments still compiles and yields the same item. Putting the parameter last also keeps positional arguments in their places. Whether those fragments have a norm to pass still has to be checked; until they pass one, their items report `NO_NORM`.

I leave wording and colours out of this class. The status is a value that a screen can map to its own string resources, and the percentage stays a number so that each screen can format it. A tiny shortfall can round to negative zero, which equals zero in the tolerance comparison but may print with a minus sign, so the formatting should allow for that.

Tests should pin down both edges of the tolerance: norm 2.0 with amounts 2.1 and 1.9 is `WITHIN`, while 2.2 is `ABOVE` and 1.8 is `BELOW`. They should cover a norm of 0.0 giving a null deviation and `NO_NORM`, and a changed `square` altering `normTotalAmount` but not the percentage. One more case should build an item through the directory constructor with and without a norm. Percentages are best compared with a small delta.

@@ -16,6 +16,7 @@
 import ru.beltarel.agrohistory.AgrohistoryApp
 import ru.beltarel.agrohistory.R
 import ru.beltarel.agrohistory.util.U
+import kotlin.math.round
 
 @Serializable
 @DatabaseView(value = FertilizerFull.SQL_CREATE, viewName = "view_FertilizerFull")
@@ -32,6 +33,11 @@
         const val SQL_CREATE =
             "select f.*, d.dir_name, s.suboperation_square from suboperation_fertilizer f left join directory d on f.dir_id = d.dir_id " +
                     "left join agroper_suboperations s on f.suboperation_id = s.suboperation_id"
+
+        /**
+         * Largest deviation from the norm, in percent of the norm, that still counts as within it.
+         */
+        const val NORM_TOLERANCE_PERCENT = 5.0
     }
 
     @Transient
@@ -39,10 +45,10 @@
 
     /**
      * Generates a fresh id and leaves square at its default 1.0, so totalAmount equals amount
-     * until square is set.
+     * until square is set. If normPerGa is omitted, the item has no norm to compare with.
      */
-    constructor(dirId: String, dirName: String, amount: Double, stockId: String?)
-            : this(U.generateNewGUID(), "00000000-0000-0000-0000-000000000000", dirId, amount, 0.0, dirName, stockId = stockId)
+    constructor(dirId: String, dirName: String, amount: Double, stockId: String?, normPerGa: Double = 0.0)
+            : this(U.generateNewGUID(), "00000000-0000-0000-0000-000000000000", dirId, amount, normPerGa, dirName, stockId = stockId)
 
     /**
      * The directory lookup runs on first access only, then the result is cached for this instance.
@@ -56,6 +62,34 @@
      */
     override val totalAmount: Double get() {
         return amount * square
+    }
+
+    /**
+     * Quantity that the norm gives for the whole square, comparable with totalAmount.
+     */
+    val normTotalAmount: Double get() {
+        return normPerGa * square
+    }
+
+    /**
+     * Deviation of the amount from the norm in percent, rounded to one decimal place, or null
+     * without a norm. For example, amount 2.5 with norm 2.0 gives 25.0.
+     */
+    val normDeviationPercent: Double? get() {
+        if (normPerGa <= 0.0) return null
+        return round((amount - normPerGa) / normPerGa * 1000.0) / 10.0
+    }
+
+    /**
+     * Uses the rounded percentage, so the status always agrees with normDeviationPercent.
+     */
+    val normStatus: NormStatus get() {
+        val deviation = normDeviationPercent ?: return NormStatus.NO_NORM
+        return when {
+            deviation < -NORM_TOLERANCE_PERCENT -> NormStatus.BELOW
+            deviation > NORM_TOLERANCE_PERCENT -> NormStatus.ABOVE
+            else -> NormStatus.WITHIN
+        }
     }
 
     // Deep copy through a JSON round trip
@@ -73,4 +107,11 @@
     override val squareUnitName: String get() {
         return AgrohistoryApp.getStringRes(R.string.unit_ga)
     }
+
+    /**
+     * How the amount relates to the norm; NO_NORM means that there is no norm to compare with.
+     */
+    enum class NormStatus {
+        NO_NORM, BELOW, WITHIN, ABOVE
+    }
 }
